Five editing functions for completed workouts each carry their own copy of the same work: duplicate the nested exercise lists, count to the flat exercise index, swap in the changed exercise. Any correction to that walk has to be made five times, and the strength and time branches inside them are twins as well. Please make the walk exist once, with each set-level operation stating only what it does to the sets. Every result stays as it is today, including each case that gives null. The general exercise update should also accept an edit that declines by giving null.

The editing functions here all answer the same question first: which exercise sits at a flat index counted across the groups. `updateTimeSetAt`, `getOriginalStrengthSetById`, `addMoreSet`, `removeSet` and `updateExerciseAt` each copy the outer list and every inner list, run a counter through two nested loops, replace one entry and return a copy of the workout. Only the few lines in the middle differ.

That repetition has already begun to drift in small ways. The counter is `exerciseIndexCount` in four of them and `itemCount` in `removeSet`. Two loop over `indices` and three over `withIndex()`. `addMoreSet` has no early return for an empty list while the other four do. None of this changes a result today, but a reader has to compare all five to be sure of that, and a future correction to the walk is easy to apply to only some of them.

`updateExerciseAt` is the natural home for the walk, because it already takes a callback for the exercise and makes no assumption about its kind. What stops the set-level functions from using it is its callback type, `(Exercise) -> Exercise`. They need to say no after finding the exercise, when the kind is wrong or the set index is outside the list, and that callback has no way to refuse.

So I let the callback return `Exercise?` and treat null as a refusal: `updateExerciseAt` then returns null itself. This is compatible for callers. The user note and strength use cases pass trailing lambdas that produce an exercise, and a lambda or function value giving a non-null `Exercise` still fits a type that permits null. The new permission is visible to callers, so the function's comment has to state it.

The other option is a private walker with a nullable callback, with `updateExerciseAt` as a thin wrapper over it. That keeps the public signature untouched, but it leaves two functions with nearly the same shape and names that hardly differ. Since widening the return type breaks no existing caller, I prefer one function. I also decide against returning the unchanged exercise as a refusal signal, because the result would then be a non-null workout where callers get null today.

Below the exercise level there is a second layer of repetition, between strength and time. `editStrengthSets` and `editTimeSets` each check the kind, copy the matching set list, hand that copy to a callback and store it in a copied exercise if the callback reports true. I keep them as two functions because the properties differ, `strengthSets` against `timeSets`, and a single generic version would need a getter and a setter passed in, which reads worse than two short functions.

What is done to a list does not depend on the set type, so `replaceSetAt` and `removeSetAt` are generic. Both test `setIndex !in sets.indices` first. That covers what `getOrNull(setIndex) ?: return null` does in the replacing functions, and what the explicit `setIndex >= 0 && setIndex < updateSetList.size` does in `removeSet`. The set callback still runs only after the kind and the index have been accepted.

Take groups [[A, B], [C]], where C is a TIME exercise with sets [t0, t1], and call `updateTimeSetAt` with exerciseIndex 2 and setIndex 1. The present loop counts A as 0, B as 1 and C as 2, passes the kind check, replaces t1 with the callback's result and returns the copied workout. Under the new lines `updateExerciseAt` counts the same way and hands C to `editTimeSets`, which copies [t0, t1], and `replaceSetAt` puts the callback's result at position 1. The workout that comes back has the same content.

With setIndex 2 on the same exercise, the present code gets null from `getOrNull` and returns null without calling the callback. In the new form 2 is not in the indices 0..1, so `replaceSetAt` returns false, `editTimeSets` returns null, and the elvis in `updateExerciseAt` turns that into a null result. At that point only the local copies exist, so the passed workout is untouched. A negative set index takes the same path.

`addMoreSet` needs care over numbering. Its new `setNo` is the count of sets passing `isNormalSet()` plus one, so three sets with two normal ones give "3", and the set goes at the end. `sets.count { it.isNormalSet() } + 1`, evaluated before the add, gives the same "3". `add` on an `ArrayList` returns true, so it serves directly as the success value for the helper. The empty strings and `NORMAL_SET_CODE` carry over unchanged.

There is one oddity I leave alone on purpose. `removeSet` does not renumber what remains, so removing the middle of normal sets "1", "2", "3" leaves "1" and "3", and a following `addMoreSet` produces a second "3". Changing that would alter what is probably saved with the workout, and it deserves its own decision. The task is that results stay as they are.

The null cases come together in one place. A null workout or a null exercise list becomes an empty list in `updateExerciseAt`, and the `isEmpty` check returns null. `addMoreSet` reaches the same answer today by skipping its loop, so its comment explaining that route stops being accurate and is reworded. An exercise index that is negative or too large never equals the counter, so the loops end and the final null is returned. Kinds other than STRENGTH and TIME still give null through the `else` branch in adding and removing.

The comments have to move with the code. The explanation of why both list levels are copied, and the [[A, B], [C]] example for the counter, belong in `updateExerciseAt` once it holds the only walk. The overview at the top says the set-level methods repeat that walk, which is exactly what ceases to be true. The public names and parameters stay, including the slightly misleading `getOriginalStrengthSetById`, because the strength use case calls it by that name.

Tests should pin the behaviour across all the set-level functions. Useful cases are an index that lands in the second group, an index one past the last exercise, a negative index, a strength edit aimed at a TIME exercise, and set indexes of -1 and the list size. Each successful edit should also assert that the lists in the input workout are unchanged. One further case should give `updateExerciseAt` a callback that returns null and expect null back.

@@ -3,9 +3,9 @@
  * index counted across all groups in order and returning a new Workout, or null when the edit
  * cannot apply. Each editing method copies the outer list and every inner group list, then puts a
  * data-class copy in place of one exercise, so the lists inside the passed Workout stay unchanged.
- * updateExerciseAt is the general form. The set-level methods repeat its walk and also check the
- * exercise kind and the set index, while getExerciseLogicData looks an exercise up by id and name
- * instead.
+ * updateExerciseAt does that walk for every editing method, and its callback can refuse the edit
+ * by returning null. The set-level methods use this to check the exercise kind and the set index,
+ * while getExerciseLogicData looks an exercise up by id and name instead.
  */
 package com.dranelia.method.domain.usecase.workout.completedWorkout
 
@@ -31,45 +31,9 @@
         setIndex: Int,
         onUpdateTimeSet: (TimeSetData) -> TimeSetData
     ): Workout? {
-        val originalWorkoutData = workoutData
-        val originalExerciseList = (originalWorkoutData?.exerciseList) ?: arrayListOf()
-        // Copying both list levels lets exerciseList[i] below replace an entry without touching
-        // the lists inside workoutData.
-        val newExerciseList = ArrayList(originalExerciseList.map { ArrayList(it) })
-        if (newExerciseList.isEmpty()) {
-            return null
-        }
-
-        // The counter keeps running across groups, so for groups [[A, B], [C]] an exerciseIndex of
-        // 2 selects C.
-        var exerciseIndexCount = 0
-        for (exerciseList in newExerciseList) {
-            // Modifying by index, so can't be using a method to do stuff with the list.
-            for (i in exerciseList.indices) {
-                val originalSelectedExercise = exerciseList[i]
-
-                if (exerciseIndexCount == exerciseIndex) {
-                    if (originalSelectedExercise.exerciseKind != ExerciseType.TIME) {
-                        return null
-                    }
-                    val originalTimeSetList = originalSelectedExercise.timeSets ?: arrayListOf()
-                    val newTimeSetList = ArrayList(originalTimeSetList)
-
-                    // getOrNull also rejects negative indexes, so the assignment below stays in
-                    // bounds.
-                    val updatedSet = newTimeSetList.getOrNull(setIndex) ?: return null
-                    newTimeSetList[setIndex] = onUpdateTimeSet(updatedSet)
-
-                    exerciseList[i] = originalSelectedExercise.copy(
-                        timeSets = newTimeSetList
-                    )
-
-                    return originalWorkoutData?.copy(exerciseList = newExerciseList)
-                }
-                exerciseIndexCount++
-            }
-        }
-        return null
+        return updateExerciseAt(workoutData, exerciseIndex) { exercise ->
+            editTimeSets(exercise) { sets -> replaceSetAt(sets, setIndex, onUpdateTimeSet) }
+        }
     }
 
     /**
@@ -83,105 +47,39 @@
         setIndex: Int,
         onUpdateStrengthSet: (StrengthSetData) -> StrengthSetData
     ): Workout? {
-        val originalWorkoutData = workoutData
-        val originalExerciseList = (originalWorkoutData?.exerciseList) ?: arrayListOf()
-        val newExerciseList = ArrayList(originalExerciseList.map { ArrayList(it) })
-        if (newExerciseList.isEmpty()) {
-            return null
-        }
-
-        var exerciseIndexCount = 0
-        for (exerciseList in newExerciseList) {
-            // Modifying by index, so can't be using a method to do stuff with the list.
-            for (i in exerciseList.indices) {
-                val originalSelectedExercise = exerciseList[i]
-
-                if (exerciseIndexCount == exerciseIndex) {
-                    if (originalSelectedExercise.exerciseKind != ExerciseType.STRENGTH) {
-                        return null
-                    }
-                    val originalStrengthSetList = originalSelectedExercise.strengthSets ?: arrayListOf()
-                    val newStrengthSetList = ArrayList(originalStrengthSetList)
-
-                    val updatedSet = newStrengthSetList.getOrNull(setIndex) ?: return null
-                    newStrengthSetList[setIndex] = onUpdateStrengthSet(updatedSet)
-
-                    exerciseList[i] = originalSelectedExercise.copy(
-                        strengthSets = newStrengthSetList
-                    )
-
-                    return originalWorkoutData?.copy(exerciseList = newExerciseList)
-                }
-                exerciseIndexCount++
-            }
-        }
-        return null
+        return updateExerciseAt(workoutData, exerciseIndex) { exercise ->
+            editStrengthSets(exercise) { sets -> replaceSetAt(sets, setIndex, onUpdateStrengthSet) }
+        }
     }
 
     /**
      * Appends an empty normal set to the STRENGTH or TIME exercise at the flat exerciseIndex, and
-     * any other kind gives null. A null workout needs no separate check here, since its empty list
-     * skips the loop and reaches the final null.
+     * any other kind gives null, as does a null workout or an index that matches no exercise.
      */
     fun addMoreSet(workoutData: Workout?, exerciseIndex: Int): Workout? {
-        val originalWorkoutData = workoutData
-        val originalExerciseList = (originalWorkoutData?.exerciseList) ?: arrayListOf()
-        val newExerciseList = ArrayList(originalExerciseList.map { ArrayList(it) })
-
-        var exerciseIndexCount = 0
-        for (exerciseList in newExerciseList) {
-            for ((index, exercise) in exerciseList.withIndex()) {
-                if (exerciseIndexCount == exerciseIndex) {
-                    when (exercise.exerciseKind) {
-                        ExerciseType.STRENGTH -> {
-                            val updateExerciseSets = ArrayList(exercise.strengthSets ?: arrayListOf())
-                            // The new setNo is the count of sets passing isNormalSet plus one, so
-                            // three sets with two normal ones give "3". The new set always goes at
-                            // the end of the list.
-                            var setNumberCount = 0
-                            for (set in updateExerciseSets) {
-                                if (set.isNormalSet()) {
-                                    setNumberCount += 1
-                                }
-                            }
-                            // We add a new normal set.
-                            updateExerciseSets.add(StrengthSetData(
-                                setNo = (setNumberCount + 1).toString(),
-                                totalReps = "",
-                                total_weights = "",
-                                setCode = NORMAL_SET_CODE
-                            ))
-                            exerciseList[index] = exercise.copy(strengthSets = updateExerciseSets)
-
-                            return originalWorkoutData?.copy(exerciseList = newExerciseList)
-                        }
-                        ExerciseType.TIME -> {
-                            // Same numbering as the strength branch, applied to timeSets with an
-                            // empty completedTime.
-                            val updateExerciseSets = ArrayList(exercise.timeSets ?: arrayListOf())
-                            var setNumberCount = 0
-                            for (set in updateExerciseSets) {
-                                if (set.isNormalSet()) {
-                                    setNumberCount += 1
-                                }
-                            }
-                            // We add a new normal set.
-                            updateExerciseSets.add(TimeSetData(
-                                setNo = (setNumberCount + 1).toString(),
-                                completedTime = "",
-                                setCode = NORMAL_SET_CODE
-                            ))
-                            exerciseList[index] = exercise.copy(timeSets = updateExerciseSets)
-
-                            return originalWorkoutData?.copy(exerciseList = newExerciseList)
-                        }
-                        else -> return null
-                    }
-                }
-                exerciseIndexCount++
-            }
-        }
-        return null
+        return updateExerciseAt(workoutData, exerciseIndex) { exercise ->
+            // The new setNo is the count of sets passing isNormalSet plus one, so three sets with
+            // two normal ones give "3". The new set always goes at the end of the list, and add
+            // returns true, which marks the edit as applied.
+            when (exercise.exerciseKind) {
+                ExerciseType.STRENGTH -> editStrengthSets(exercise) { sets ->
+                    sets.add(StrengthSetData(
+                        setNo = (sets.count { it.isNormalSet() } + 1).toString(),
+                        totalReps = "",
+                        total_weights = "",
+                        setCode = NORMAL_SET_CODE
+                    ))
+                }
+                ExerciseType.TIME -> editTimeSets(exercise) { sets ->
+                    sets.add(TimeSetData(
+                        setNo = (sets.count { it.isNormalSet() } + 1).toString(),
+                        completedTime = "",
+                        setCode = NORMAL_SET_CODE
+                    ))
+                }
+                else -> null
+            }
+        }
     }
 
     /**
@@ -194,47 +92,13 @@
         exerciseIndex: Int,
         setIndex: Int
     ): Workout? {
-        val originalExerciseList = (originalWorkoutData?.exerciseList) ?: arrayListOf()
-        val newExerciseList =
-            ArrayList(originalExerciseList.map { ArrayList(it) })
-        if (newExerciseList.isEmpty()) {
-            return null
-        }
-
-        var itemCount = 0
-        for (exerciseList in newExerciseList) {
-            for ((index, exercise) in exerciseList.withIndex()) {
-                if (exerciseIndex == itemCount) {
-                    when (exercise.exerciseKind) {
-                        ExerciseType.STRENGTH -> {
-                            val originalSetList = exercise.strengthSets ?: arrayListOf()
-                            val updateSetList = ArrayList(originalSetList)
-                            // removeAt throws on an index outside the list, so the range is
-                            // checked first; for sets [s0, s1] a setIndex of 2 returns null.
-                            if (setIndex >= 0 && setIndex < updateSetList.size) {
-                                updateSetList.removeAt(setIndex)
-                                exerciseList[index] = exercise.copy(strengthSets = updateSetList)
-                                return originalWorkoutData?.copy(exerciseList = newExerciseList)
-                            }
-                            return null
-                        }
-                        ExerciseType.TIME -> {
-                            val originalSetList = exercise.timeSets ?: arrayListOf()
-                            val updateSetList = ArrayList(originalSetList)
-                            if (setIndex >= 0 && setIndex < updateSetList.size) {
-                                updateSetList.removeAt(setIndex)
-                                exerciseList[index] = exercise.copy(timeSets = updateSetList)
-                                return originalWorkoutData?.copy(exerciseList = newExerciseList)
-                            }
-                            return null
-                        }
-                        else -> return null
-                    }
-                }
-                itemCount++
-            }
-        }
-        return null
+        return updateExerciseAt(originalWorkoutData, exerciseIndex) { exercise ->
+            when (exercise.exerciseKind) {
+                ExerciseType.STRENGTH -> editStrengthSets(exercise) { sets -> removeSetAt(sets, setIndex) }
+                ExerciseType.TIME -> editTimeSets(exercise) { sets -> removeSetAt(sets, setIndex) }
+                else -> null
+            }
+        }
     }
 
     /**
@@ -270,15 +134,18 @@
 
     /**
      * onExerciseUpdated's result replaces the exercise at the flat exerciseIndex, with no check on
-     * exercise kind. Null means a null or empty workout, or an index that matched no exercise.
+     * exercise kind. Null means a null or empty workout, an index that matched no exercise, or an
+     * onExerciseUpdated that refused the edit by returning null.
      */
     fun updateExerciseAt(
         workoutData: Workout?,
         exerciseIndex: Int,
-        onExerciseUpdated: (Exercise) -> Exercise
+        onExerciseUpdated: (Exercise) -> Exercise?
     ): Workout? {
         val originalWorkoutData = workoutData
         val originalExerciseList = (originalWorkoutData?.exerciseList) ?: arrayListOf()
+        // Copying both list levels lets exerciseList[index] below replace an entry without
+        // touching the lists inside workoutData.
         val newExerciseList = ArrayList(originalExerciseList.map { ArrayList(it) })
         if (newExerciseList.isEmpty()) {
             return null
@@ -286,15 +153,70 @@
 
         var exerciseIndexCount = 0
         for (exerciseList in newExerciseList) {
+            // The counter keeps running across groups, so for groups [[A, B], [C]] an
+            // exerciseIndex of 2 selects C.
             for ((index, originalSelectedExercise) in exerciseList.withIndex()) {
                 if (exerciseIndexCount == exerciseIndex) {
-                    exerciseList[index] = onExerciseUpdated(originalSelectedExercise)
+                    exerciseList[index] = onExerciseUpdated(originalSelectedExercise) ?: return null
                     return originalWorkoutData?.copy(exerciseList = newExerciseList)
                 }
                 exerciseIndexCount++
             }
         }
         return null
+    }
+
+    /**
+     * Runs editSets on a copy of the strength sets and returns a copy of the exercise holding the
+     * edited list. Null means a non-STRENGTH exercise, or an editSets that returned false.
+     */
+    private fun editStrengthSets(
+        exercise: Exercise,
+        editSets: (ArrayList<StrengthSetData>) -> Boolean
+    ): Exercise? {
+        if (exercise.exerciseKind != ExerciseType.STRENGTH) {
+            return null
+        }
+        val newStrengthSetList = ArrayList(exercise.strengthSets ?: arrayListOf())
+        return if (editSets(newStrengthSetList)) exercise.copy(strengthSets = newStrengthSetList) else null
+    }
+
+    /**
+     * Same as editStrengthSets, but for the time sets of a TIME exercise.
+     */
+    private fun editTimeSets(
+        exercise: Exercise,
+        editSets: (ArrayList<TimeSetData>) -> Boolean
+    ): Exercise? {
+        if (exercise.exerciseKind != ExerciseType.TIME) {
+            return null
+        }
+        val newTimeSetList = ArrayList(exercise.timeSets ?: arrayListOf())
+        return if (editSets(newTimeSetList)) exercise.copy(timeSets = newTimeSetList) else null
+    }
+
+    /**
+     * Replaces the set at setIndex in place, or returns false without calling onUpdateSet when
+     * setIndex is outside the list.
+     */
+    private fun <T> replaceSetAt(sets: ArrayList<T>, setIndex: Int, onUpdateSet: (T) -> T): Boolean {
+        if (setIndex !in sets.indices) {
+            return false
+        }
+        sets[setIndex] = onUpdateSet(sets[setIndex])
+        return true
+    }
+
+    /**
+     * Removes the set at setIndex in place. removeAt throws on an index outside the list, so the
+     * range is checked first; for sets [s0, s1] a setIndex of 2 returns false.
+     */
+    private fun <T> removeSetAt(sets: ArrayList<T>, setIndex: Int): Boolean {
+        if (setIndex !in sets.indices) {
+            return false
+        }
+        sets.removeAt(setIndex)
+        return true
     }
 
     /**
